Clean up how the clip thumbnail strip loads its frames. The picture and video paths in loadFrames each carry their own copy of the code that stops the previous scheduler, each build their own main-thread Handler, and each fill in a cell's content field by field. The rotation of a cell is also stored under the name time, which misleads anyone reading the bind code. Each of these steps should exist once and the names should say what they hold, so the two paths cannot drift apart. What the strip shows, and when, must stay exactly as it is.

loadFrames has two jobs, one for a picture clip and one for a video, and they share more than the code admits. Both begin by stopping whatever scheduler an earlier call leaves behind, both end by posting something to the main looper, and both create Frame objects by calling an empty constructor and then assigning fields. Each of those steps is written out twice, so a maintainer who changes one copy has to remember the other.

The cancel step is the clearest case. In the picture branch it sits between frames.clear() and the loop that refills the list; in the video branch it sits between the creation of frameMap and the new FrameDecodeScheduler. The two copies are identical: test extractor for null, cancel it, set it to null. Nothing in either branch depends on which kind of clip is being loaded, so the step belongs ahead of the type check, where it runs once for every call.

Moving it up changes the order slightly, and I want to be sure that is harmless. For a picture, the cancel now comes before frames.clear() rather than after it. The finish listener never touches frames directly; it only posts a Runnable that does. So even if cancelling happened to trigger the listener, the list would not be altered between those two steps. For a video, the cancel now comes before the average is computed and the map is created, and neither of those looks at the scheduler.

There is one odd input to consider: a null clip. Today clip.type throws before anything is cancelled; afterwards it still throws the same exception, but an earlier scheduler is already stopped. The method has no meaning for a null clip, and the calling code passes its clip info straight in, so I accept that. Reading the type into a local first just to preserve the order would add noise for no real caller.

The Frame class is the second source of repetition. Its fields start as 0 and null, and each place that needs one creates it and then pokes values in. A picture cell sets only bitmap and silently relies on time being 0. A decoded cell sets both. A two-argument constructor makes each creation a single expression, and the zero rotation of a picture becomes something the reader sees at the call instead of a default to look up.

The field called time is worse than repetitive, because it is wrong. The value stored in it is clip.rotation, and it goes to FrameItemView.setFrame as the second argument. In a method that also computes startTime for each frame, a field named time invites somebody to store a timestamp there. Since Frame is private to the adapter, calling the field rotation affects nobody outside. I also make both fields final, because no code changes a Frame once it is built.

Both branches create a new Handler on Looper.getMainLooper() each time they post. A single handler held by the adapter does the same work: it is bound to the same looper, so messages go into the same queue in the same order. Passing the looper explicitly means it does not matter which thread constructs the adapter. The calling code builds the adapter with its no-argument constructor, and a field initialiser leaves that constructor as it is.

It is tempting to go further and push both branches through one method that posts a list swap and a rebind. I decide against it, because the branches really differ there. The picture path refills frames on the calling thread and posts only notifyDataSetChanged, while the video path posts the swap together with the notification. If the picture path posted its swap too, getItemCount right after loadFrames would no longer report the new cells. That is a change in timing, and this work is meant to have none.

For the same reason I leave one existing quirk alone. A swap that is already queued on the main looper does not check whether a newer clip has been loaded, so it still runs after a later loadFrames call. That is equally true before and after this cleanup. Fixing it would alter what the strip shows in that case, which makes it a separate decision and not part of removing duplication.

In the finish listener, the synchronized block currently wraps everything, including the creation of the Runnable and the post. Only the reads of frameMap need the lock. I build loaded inside the block and post after leaving it. The list is a local that nobody else writes to once it is filled, so the Runnable sees the same contents. This also takes one level off the nesting, which is the deepest in the method, and makes it obvious what the lock protects.

The decode loop creates a fresh FrameCallback for every task, although each one is the same: it receives the index as an argument and captures only frameMap and clip, which do not vary across iterations. One callback created before the loop can serve all the tasks. The loop then shows just the time arithmetic and the submit call. The map write stays under the lock, and clip.rotation is still read when a frame arrives. I assume the scheduler treats the callback purely as something to call, which is probably so given how it is used here.

Take a video with a duration of 8000 and a rotation of 90. With frameCount at 8, averageMs is 1000, and tasks 0 to 7 ask for times 1000 to 8000. Today that allocates eight callbacks, and each stores a Frame whose time is 90. Afterwards one callback handles all eight tasks, the requested times are identical, and each stored Frame has rotation 90. Now take a picture clip: today it yields eight frames with the cover and an untouched time of 0, and afterwards eight frames built with the cover and an explicit 0.

Binding gets the matching tidy-up. onBindViewHolder looks up frames.get(position) three times, once for the null check and twice for the values. One local is enough, and the call then reads as bitmap and rotation. The null check has to stay: frameMap.get returns null for an index that never arrives, and such a cell must keep being skipped, not crash. The listener must therefore keep adding those nulls, so that positions still line up.

A test should pin down behaviour, not structure. For a picture, the item count is 8 as soon as loadFrames returns, and every bound cell receives the cover with 0. For a video, the old cells remain until the posted swap runs, and then each cell receives its bitmap with the clip's rotation, with a missing index left unbound. Loading a second clip of either type after a video should cancel the first scheduler exactly once.

@@ -27,35 +27,39 @@
 
 public class VideoSelectViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Content of one cell: a bitmap plus the int passed to FrameItemView.setFrame, which is the
-     * clip's rotation for decoded frames and 0 for picture copies.
+     * Content of one cell: a bitmap plus the rotation passed to FrameItemView.setFrame, which is
+     * the clip's rotation for decoded frames and 0 for picture copies.
      */
     private class Frame {
-        int time = 0;
-        Bitmap bitmap = null;
+        final Bitmap bitmap;
+        final int rotation;
+
+        Frame(Bitmap bitmap, int rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+        }
     }
 
     private FrameDecodeScheduler extractor;
     private ArrayList<Frame> frames = new ArrayList<>();
     private static int frameCount = 8;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void loadFrames(CropPanelView.ClipInfo clip) {
+        // Any scheduler left from an earlier video is cancelled and dropped.
+        if (extractor != null) {
+            extractor.cancel();
+            extractor = null;
+        }
         if (clip.type == 0) {
             // A picture: every slot shows the same thumbnail
             frames.clear();
-            // Any scheduler left from an earlier video is cancelled and dropped.
-            if (extractor != null) {
-                extractor.cancel();
-                extractor = null;
-            }
             for (int i = 0; i < frameCount; i++) {
-                Frame frame = new Frame();
-                frame.bitmap = clip.cover;
-                frames.add(frame);
+                frames.add(new Frame(clip.cover, 0));
             }
             // Only the rebind is posted to the main looper; the frames list has already been
             // refilled on the calling thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
@@ -69,50 +73,45 @@
             // Decoded frames keyed by cell index; every read and write happens inside
             // synchronized(frameMap).
             final HashMap<Integer, Frame> frameMap = new HashMap<>();
-            if (extractor != null) {
-                extractor.cancel();
-                extractor = null;
-            }
             extractor = new FrameDecodeScheduler(frameCount, new FrameDecodeScheduler.FinishListener() {
                 @Override
                 public void onFinish() {
+                    final ArrayList<Frame> loaded = new ArrayList<>();
                     synchronized (frameMap) {
-                        final ArrayList<Frame> loaded = new ArrayList<>();
                         for (int i = 0; i < frameCount; i++) {
                             // HashMap.get returns null for an index that never arrived, and
                             // onBindViewHolder skips null entries.
                             loaded.add(frameMap.get(i));
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old frames stay on screen until this point, where the whole
-                                // set is replaced at once.
-                                frames.clear();
-                                frames.addAll(loaded);
-                                notifyDataSetChanged();
-                            }
-                        });
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The old frames stay on screen until this point, where the whole
+                            // set is replaced at once.
+                            frames.clear();
+                            frames.addAll(loaded);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+            // One callback serves every task, since the cell index arrives as an argument.
+            final FrameDecodeScheduler.FrameDecodeTask.FrameCallback collector = new FrameDecodeScheduler.FrameDecodeTask.FrameCallback() {
+                @Override
+                public void onFrame(int index, Bitmap bitmap) {
+                    synchronized (frameMap) {
+                        frameMap.put(index, new Frame(bitmap, clip.rotation));
                     }
                 }
-            });
+            };
             int startTime = 0;
             for (int i = 0; i < frameCount; i++) {
                 // startTime grows before each submit, so an average of 1000 gives times of 1000,
                 // 2000 and so on up to 8000. No frame is taken at 0, and the last frame sits at
                 // the full duration.
                 startTime += averageMs;
-                extractor.submit(new FrameDecodeScheduler.FrameDecodeTask(clip.path, i, startTime, new FrameDecodeScheduler.FrameDecodeTask.FrameCallback() {
-                    @Override
-                    public void onFrame(int index, Bitmap bitmap) {
-                        synchronized (frameMap) {
-                            Frame frame = new Frame();
-                            frame.bitmap = bitmap;
-                            frame.time = clip.rotation;
-                            frameMap.put(index, frame);
-                        }
-                    }
-                }));
+                extractor.submit(new FrameDecodeScheduler.FrameDecodeTask(clip.path, i, startTime, collector));
             }
         }
     }
@@ -124,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (frames.get(position) != null) {
-            ((FrameItemView)holder.itemView).setFrame(frames.get(position).bitmap, frames.get(position).time);
+        Frame frame = frames.get(position);
+        if (frame != null) {
+            ((FrameItemView)holder.itemView).setFrame(frame.bitmap, frame.rotation);
         }
     }
 
